The guarded helpers for fragments only cover forward navigation. A fragment that goes back has to call the nav controller directly, so a double tap on a back or up button can leave two screens instead of one. Please offer guarded counterparts to `navigateUp` and to both forms of `popBackStack`, each returning whether the nav controller actually moved. Existing helpers must behave as they do now.

`mayNavigate` already answers the question that matters here. As its KDoc says, it remembers a destination id as a tag on the fragment's view and compares that id with the nav controller's current destination. When the two differ, it logs that the current destination is not the current fragment and returns false. Nothing in that comparison is specific to moving forward, but its description does not say that it also suits going back, and no helper uses it for that. A fragment that wants the protection has to combine the check and the call itself.

Take a back stack of A, B, C with C on screen and a button that calls `findNavController().popBackStack()`. If two taps arrive before C's view is gone, the first pop lands on B and the second lands on A, so the user skips a screen. With `popBackStackSafe()`, the first tap finds the current destination C equal to the remembered id, stores C as the tag, pops to B and returns true. The second tap compares B with C, is refused, and returns false, so the user stays on B. `navigateUpSafe()` protects an up button in the same way.

The form that takes a destination id needs the guard for a slightly different reason. Repeating a pop to the same destination often finds nothing left to pop. However, a pop requested by C after C has already moved on to D would throw D away. Under the guard, D does not match the tag C, so `popBackStackSafe(destinationId, inclusive)` returns false and leaves the stack alone. I keep `inclusive` without a default, because the nav controller's own method also makes the caller choose.

I reuse `mayNavigate` rather than add a time-based click filter, because the destination comparison does not depend on how quickly the taps follow each other. Each helper is a single `&&` expression, so the nav controller is never asked to move after a refusal, and its own Boolean is passed through otherwise. That leaves one trap: false means either that the request was refused or that there was nothing to go back to. A caller that finishes its activity on false would then also do so on a harmless second tap, so the KDoc has to spell this out. The guard also compares ids only, so two consecutive entries of the same destination look alike and a second pop between them still goes through.

The body of `mayNavigate` stays as it is, and only its summary widens to cover both directions. A test with a stack of A, B, C should call `popBackStackSafe()` twice from C while its view still exists, and expect true, then false, with B as the current destination. The same sequence is worth checking for `navigateUpSafe()`. For the targeted form, a test should move from C to D first and check that the pop is refused and D remains.

@@ -59,7 +59,7 @@
     }
 
 /**
- * Determine whether it's safe to navigate from the current fragment.
+ * Determine whether it's safe to navigate from the current fragment, either forward or back.
  * The destination id is remembered as a tag on the fragment's view and compared
  * with the current destination of the nav controller.
  */
@@ -81,3 +81,35 @@
         false
     }
 }
+
+/**
+ * Attempt to go up with [NavController.navigateUp], guarding against repeated
+ * requests with [Fragment.mayNavigate].
+ *
+ * @return true if the nav controller went up, false if the request was refused or
+ * there was nowhere to go.
+ */
+fun Fragment.navigateUpSafe(): Boolean =
+    mayNavigate() && findNavController().navigateUp()
+
+/**
+ * Attempt to go back with [NavController.popBackStack], guarding against repeated
+ * requests with [Fragment.mayNavigate].
+ *
+ * @return true if a destination was popped, false if the request was refused or there
+ * was nothing to pop. Since false covers both, don't finish the activity based on it alone.
+ */
+fun Fragment.popBackStackSafe(): Boolean =
+    // A second tap sees the destination the first one returned to, and is refused.
+    mayNavigate() && findNavController().popBackStack()
+
+/**
+ * Attempt to go back to [destinationId] with [NavController.popBackStack], guarding
+ * against repeated requests with [Fragment.mayNavigate]. The destination itself is
+ * popped as well when [inclusive] is true.
+ *
+ * @return true if a destination was popped, false if the request was refused or there
+ * was nothing to pop.
+ */
+fun Fragment.popBackStackSafe(@IdRes destinationId: Int, inclusive: Boolean): Boolean =
+    mayNavigate() && findNavController().popBackStack(destinationId, inclusive)
